Every instance of the rounded-corner Glide transformation shares one radius, and each new instance overwrites it. An older instance can therefore draw with a radius read from a different context. The two constructors also duplicate the radius lookup behind a meaningless default. Each instance should keep its own radius from a single lookup.

Today `radius` is a `private static float` that the two-argument constructor writes with `context.getResources().getDimension(R.dimen.x7)`, and `roundCrop` is a static helper that reads that shared field. The one-argument constructor delegates to the two-argument one with a hard-coded 8. That `dp` value is never used, so the only real work is the resource lookup, and it sits in the constructor that looks like the secondary one. The result is mutable global state written from instance construction. A transformation built earlier does not keep the radius it was built with; it uses whatever the most recent construction stored.

The simplest fix follows the direction of the constructors. The radius becomes a `private final float` instance field, set once in the one-argument constructor. The `(Context, int dp)` constructor delegates to it. `roundCrop` stays static but takes the radius as an explicit parameter, so its only inputs are its arguments. I keep the `dp` overload because one fragment calls `new GlideRoundTransformation(getContext(), 12)`. I don't start honouring `dp`, because that would change the corners that caller gets today. A short comment on that constructor states that the radius still comes from `R.dimen.x7`. I considered making `roundCrop` an instance method, but passing the value keeps the drawing code independent of the object and leaves its body untouched.

Callers see no difference in normal use. Both fragments probably pass contexts from the same configuration, so `getDimension(R.dimen.x7)` gives the same pixel value as before. The difference appears only when two instances see different configurations. Suppose one instance is built where x7 resolves to 20px and a second where it resolves to 30px. Today the first instance draws 30px corners from then on. With the change it keeps 20px and the second uses 30px. `transform` still ignores `outWidth` and `outHeight`, and the pooled-or-new ARGB_8888 allocation is unchanged. `updateDiskCacheKey` is left as it is, since changing cache keys is a separate concern.

A test should build two instances from contexts with different x7 values, transform the same bitmap with each, and check that the corner pixels differ, since each instance must use its own radius. It should also check that the `dp` overload yields the same output as the one-argument constructor.

@@ -23,26 +23,27 @@
 
 public class GlideRoundTransformation extends BitmapTransformation {
 
-    private static float radius = 0f;
+    private final float radius;
 
     public GlideRoundTransformation(Context context) {
-        this(context, 8);
+        // getDimension returns the resource already converted to pixels for the current display,
+        // so no density scaling follows.
+        radius = context.getResources().getDimension(R.dimen.x7);
     }
 
     public GlideRoundTransformation(Context context, int dp) {
-        // getDimension returns the resource already converted to pixels for the current display,
-        // so no density scaling follows.
-        radius = context.getResources().getDimension(R.dimen.x7);
+        // The radius always comes from R.dimen.x7; dp is accepted for existing callers only.
+        this(context);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not applied, so the result keeps the source bitmap's
         // dimensions.
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, radius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
         // A pooled bitmap of the source size is reused when available; otherwise a new one is
